The Add action in the named-interface picker does not reliably add what the user selected. If the user drags the "IP Address" column to the front, Add appends the interface's IP address (or nothing useful) instead of its name. If several rows are selected, which the table allows, only one of them is added and the rest are silently ignored. With no row selected, pressing Add fails instead of doing nothing. Add should append the name of every selected interface, whatever the column order. It should still skip names already in the field, ignoring case, and leave the field untouched when nothing new is added.

Today onAdd takes a single index from getSelectedRow() and reads the name with getTable().getValueAt(row, 0). That call goes through the JTable, and JTable's getValueAt treats both of its indices as view indices. The row index is the part the constructor comment cares about: the table shows the rows through the sorting delegate, and the user picks a row in the order they see. The column index is a different matter. JTable converts it with convertColumnIndexToModel, and a JTable lets the user reorder columns by dragging the header unless something turns that off. Nothing in this panel turns it off. Once "IP Address" sits in the first view position, column 0 of the view is model column 1, so onAdd appends something like "10.1.1.1" to an input field that expects interface names. For the null0 row, which loadInterfaces fills with an empty IP, the field would end up with a dangling ", ".

The second weakness is the selection itself. A JTable's default selection mode allows several intervals, and nothing in these lines narrows it. So a user can select three interfaces and press Add, but getSelectedRow() returns only the first selected index, and the other two are dropped without any sign. The third weakness shows up when nothing is selected. getSelectedRow() returns -1, and that -1 goes straight into getValueAt. Through the delegate and the VectorTableModel's rows it most likely ends in an index exception, not the early return the null check seems to promise.

All three come from the same place: onAdd does not read the user's selection the way the table presents it. I want one rewrite of onAdd that asks for getSelectedRows(), converts each view row to a model row with convertRowIndexToModel, and reads the name from the table's own model at a fixed model column. convertRowIndexToModel returns the index unchanged when no RowSorter is installed. That keeps today's row behaviour exactly: JTable.getValueAt does the same conversion internally, so the delegate still decides the visible order. Only the column lookup stops following the view. An empty selection array means the loop never runs, and the method falls through with nothing changed.

I considered disabling column reordering on the table header instead. That would hide the symptom, but it takes away something the table offers today, and it puts the fix in the wrong place. The panel knows which model column holds the name, so it should ask for that column. I also considered clamping the selection to a single row. That would be the smaller change, but the user has already chosen several rows, and silently discarding them is the actual complaint. So the model index of the Name column becomes a named constant next to columnNames. It states plainly that the name lives at model index 0, the same index NamedInterfaceTableModel uses when it reads fields[colIdx] from the arrays loadInterfaces builds.

The duplicate test needs to work across several names now. Each candidate must be checked against the original text and also against names appended earlier in the same Add, because a row could be selected twice in effect through case differences or repeated names. I move the tokenizing loop into a small private helper that takes the current text and a name and reports whether the name is already an entry. It keeps the exact separators " \t\n,;" and the equalsIgnoreCase comparison. onAdd calls it against the growing text, so "dmz" followed later by "DMZ" yields one entry.

One behaviour I want to keep is that an Add which contributes nothing leaves the field alone. Today an already-listed name returns before setText, so the user's original spacing survives. If I always called setText with the trimmed, accumulated text, a no-op Add would strip leading or trailing whitespace and fire document events. So I track whether anything was appended and call setText only then. The null check on the cast value stays, but it now skips that row instead of abandoning the whole Add.

Two examples make the difference concrete. The field holds "inside", the rows are inside, outside and dmz, and the user selects outside and dmz. Today the field becomes "inside, outside". With the new loop it becomes "inside, outside, dmz". In the second example the user drags "IP Address" to the front and selects outside, whose primary IP is 10.1.1.1. Today the field becomes "inside, 10.1.1.1". Afterwards it becomes "inside, outside", because model column 0 is read whatever the view shows. Selecting only inside gives no change in either version, and the field's text, spacing included, is left exactly as it was.

Other parts need adjusting too. The file's header comment says onAdd appends "the selected name", which is no longer the whole story. It should say that the name of every selected row is appended, taken from the Name column regardless of column order. The constructor comment about reading in the order the user sees stays true for rows, but it should also say that the name comes from the delegate's Name column, not the view's first column. The code needs imports for JTable and javax.swing.table.TableModel, both standard Swing. loadInterfaces, onRefresh and the table model do not change, so the selector field that creates the panel and calls loadInterfaces with its strict flag sees the same rows as before.

convertRowIndexToModel does not exist on older Swing versions. The file already relies on JTable's own row conversion implicitly, and the project targets a Swing version with RowSorter support, so calling it directly adds no new requirement beyond the platform the code already uses. If AccessRulePanel probably installs no sorter of its own, the conversion is the identity, and the sorting delegate alone determines the order, as the comment describes.

A test should select two rows in a panel loaded with a few interfaces and check that both names are appended in table order. It should move the IP column to view index 0 and check that the name, not the address, is appended. It should press Add with no selection and confirm the text is untouched and nothing throws. It should also pre-fill the field with "Inside" plus odd spacing and select inside, to confirm the text stays byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's named interfaces in a sortable two-column table of name and primary IP, with
- * an empty string when there is no IP. onAdd appends the selected name to the inherited input
- * field as a comma-separated entry and skips names already there. onRefresh reloads the rows
+ * an empty string when there is no IP. onAdd appends the name of every selected row, taken from
+ * the Name column whatever order the columns are shown in, to the inherited input field as
+ * comma-separated entries and skips names already there. onRefresh reloads the rows
  * without the null0 row; loadInterfaces can put a null0 row first when asked.
  */
 package com.cisco.pdm.routemap;
@@ -15,7 +16,9 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 /**
  * The panel for Named Interfaces
@@ -23,40 +26,48 @@
 public class NamedInterfacePanel extends AccessRulePanel {
 
 	String[] columnNames = {"Name", "IP Address"};
+	// Model index of the Name column; the user may drag it elsewhere in the view.
+	static final int NAME_COLUMN = 0;
 	NamedInterfaceTableModel tableModel = new NamedInterfaceTableModel();
 
 	public NamedInterfacePanel() {
 		tableModel.setColumnNames(columnNames);
-		// The table shows the rows through a sorting delegate, so onAdd reads the name in the
-		// order the user sees.
+		// The table shows the rows through a sorting delegate, so onAdd reads the names in the
+		// order the user sees, always from the delegate's Name column rather than the view's first.
 		getTable().setModel(new DelegatingSortableTableModel(tableModel));
 	}
 
 	@Override
     protected void onAdd() {
-		int row = getTable().getSelectedRow();
-		String ifaceName = (String)getTable().getValueAt(row, 0);
-		if (ifaceName == null)
-			return;
+		JTable table = getTable();
+		int[] selected = table.getSelectedRows();
+		// Read the name through the table's model rather than the view, so a column the user
+		// has dragged into first place does not hand us the IP address instead of the name.
+		TableModel model = table.getModel();
 
-		// Add it to the input field.
+		// Add them to the input field.
 		JTextField t = getInputField();
-		String oldText = t.getText().trim();
-		// Existing entries may be separated by spaces, tabs, newlines, commas or semicolons. A
-		// match with any of them, ignoring case, leaves the text unchanged.
-		StringTokenizer tok = new StringTokenizer(oldText, " \t\n,;");
-		while (tok.hasMoreTokens()) {
-			String test = tok.nextToken();
-			if (test.equalsIgnoreCase(ifaceName)) {
+		String text = t.getText().trim();
+		boolean changed = false;
+		for (int i = 0; i < selected.length; i++) {
+			int row = table.convertRowIndexToModel(selected[i]);
+			String ifaceName = (String)model.getValueAt(row, NAME_COLUMN);
+			if (ifaceName == null)
+				continue;
+			if (isListed(text, ifaceName)) {
 				// Already on list, drop it...
-				return;
+				continue;
 			}
+			// Example: the text "inside" plus the selection "outside" becomes "inside, outside",
+			// while an empty field just gets "outside".
+			if (text.length() > 0)
+				text += ", ";
+			text += ifaceName;
+			changed = true;
 		}
-		// Example: the text "inside" plus the selection "outside" becomes "inside, outside", while
-		// an empty field just gets "outside".
-		if (oldText.length() > 0)
-			oldText += ", ";
-		t.setText(oldText + ifaceName);
+		// When nothing new was added, the field is left exactly as the user typed it.
+		if (changed)
+			t.setText(text);
 	}
 
 	@Override
@@ -80,6 +91,19 @@
         tableModel.setRows(rows);
     }
 
+	/**
+	 * Tells whether name already appears, ignoring case, among the entries of text. Entries may
+	 * be separated by spaces, tabs, newlines, commas or semicolons.
+	 */
+	private boolean isListed(String text, String name) {
+		StringTokenizer tok = new StringTokenizer(text, " \t\n,;");
+		while (tok.hasMoreTokens()) {
+			if (tok.nextToken().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	class NamedInterfaceTableModel extends VectorTableModel {
 
 		@Override
